The code entry screen forgets the last code send whenever its view is rebuilt, for example on rotation. The resend countdown starts again at a full 60 although no new code went out, the token from the latest resend falls back to the one the screen was opened with, and after a rotation the SMS auto-fill set up by that resend is gone. Rebuilding the screen should change none of this: the user should wait only what is left of the original wait, the newest token should stay in force, and an SMS still on its way should fill in.

The screen holds three facts about the last code send: when the wait began, which processToken is in force, and how long the expected SMS code is. At present only the token has a field. The start of the wait exists only inside the input view's running countdown, and the code length is a local in onTelephoneCodeSuccess that goes straight to DeviceStatusDispatcher. Anything that rebuilds the view or the fragment therefore loses part of this.

The countdown is the most visible symptom. Wiring the views calls startCountDown, and that always passes 60 to codeInput. This is right when the screen first opens, but onCreateView also runs after a rotation and when the view is rebuilt for the same fragment. Nothing has been sent in those cases, yet the user gets a whole new wait. Turning the phone at the wrong moment can postpone the resend again and again.

The token is subtler. The comment on processToken says it comes from the arguments and is replaced by the token of each successful send. But onCreateView calls readArguments every time, so a rebuilt view puts the argument's token back over the newer one. That happens even when the fragment instance survives and still held the right value. The field is package-visible, so its likely reader is the listener that asks for the next code; that user is probably sending a superseded token.

The auto-fill is lost through the hash. onTelephoneCodeSuccess registers a CreateCodeDeviceStatusListener under this.hashCode(), and onDestroy clears that registration, as the header says. After a rotation a new instance with its own hash takes over, and nothing registers it until another code is requested. An SMS that arrives in between has no listener, although it is exactly the one the user is waiting for.

I want the fragment to own these three facts as fields, save them in onSaveInstanceState and put them back in onCreate. I choose onCreate over onCreateView for two reasons. It runs once per instance, so moving readArguments there stops a rebuilt view from overwriting the token. And a fragment waiting on the back stack may be saved again without ever getting a view; if restoring waited for onCreateView, that second save would write out defaults and lose the state.

Inside onCreate the order matters. The arguments come first, then the current time is taken as the start of the wait, and only then does restoreCodeState overwrite the token, the code length and the time from the saved bundle. A first opening has no saved bundle and keeps the first two steps. onCreate still precedes onCreateView, so mobile and countryCallingCode are there when the views format them.

An obvious alternative is to write the new token back into the arguments bundle. That would mend the token and nothing else, and it would blur what the caller asked for with what has happened since. Retaining the fragment instance is another option, but readArguments would still run for each new view and the countdown would still restart at 60. Saving the seconds left is weaker than saving the send time, because the wait goes on while the screen is being rebuilt or sits in the background.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Its weak point is a reboot, when it starts over. Should a saved time ever lie ahead of the current one, the result is capped at 60, so the worst outcome is one ordinary wait.

Take a resend confirmed at 100000 ms and a rotation at 125400 ms. Under the present lines codeInput gets 60. With the new ones, 25400 / 1000 gives 25 elapsed seconds and codeInput gets 35. If the arguments carry token A and the resend brought token B, processToken is A after the rotation today and stays B afterwards.

Now let the rotation come at 190000 ms. Ninety seconds have passed, the plain difference is -30, and the lower bound turns it into 1. I prefer 1 to 0 or to skipping the call. How the input view treats zero, or what its resend button looks like before any countdown, still has to be checked, whereas a countdown of 1 goes through the same ending as every other one. The cost is about a second of waiting, against a full 60 today.

The listener needs care about timing. An SMS delivered to it ends up filling codeInput, and the text watcher may go on to use the presenter. So onCreateView registers it only after initViews and initPresenter have run, and only if a code length is known. The marker for an unknown length is -1, so a screen that has seen no send response with data registers nothing, as today. When the same instance merely gets a new view, registering again is harmless, because the old entry under that hash is dropped first.

onTelephoneCodeSuccess has to record the send time before it calls startCountDown, otherwise a real resend would inherit the old wait. Set in that order, the elapsed time is zero and the view gets 60, with or without data in the response. I also store the code length next to the token, ahead of the isAdded check. If the response arrives while the fragment is detached, no listener is registered then, as now, but the next view picks it up.

On a first opening the wait is measured from onCreate rather than from the moment the views are wired. These normally follow each other closely, so the user sees 60; if more than a second goes by, the number starts slightly lower, which is fair since the first code was probably requested before this screen appeared. SmsLoginActivity also creates the fragment with an empty Bundle, and that keeps working: the token is null, is saved as null and comes back as null. What remains to be checked is that the activity leaves a restored fragment in place instead of putting a fresh one over it when it is recreated.

A test should pin the remaining time at 0, 25 and 90 elapsed seconds, giving 60, 35 and 1, plus a saved time in the future giving 60. It should recreate the fragment after a send with a new token and check that processToken is the new one and that a listener is registered under the new hash with the same code length. Rebuilding only the view should keep the token too, two saves without a view in between should lose nothing, and a recreation before any resend should register no listener.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user types the SMS code sent to a mobile number. onCreateView reads
- * processToken, mobile and countryCallingCode from the arguments, builds the captcha handler, and
- * wires the views, which starts the resend countdown and registers on EventBus. Only after that
- * does it create the presenter, and submitCode then sends the typed code to it. Presenter
+ * Screen where the user types the SMS code sent to a mobile number. onCreate reads processToken,
+ * mobile and countryCallingCode from the arguments, then puts back the state of the last code send
+ * if onSaveInstanceState stored one. onCreateView builds the captcha handler and wires the views,
+ * which starts the resend countdown and registers on EventBus. Only after that does it create the
+ * presenter, and submitCode then sends the typed code to it. Presenter
  * callbacks restart the countdown, re-register with DeviceStatusDispatcher under this fragment's
  * hash, open a captcha dialog for error 1112604, or post UserSmsEvent 6 after a successful verify.
  * onDestroy clears pending handler messages and both registrations.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateCodeFragment extends BaseCommonFragment implements SmsVerifyView {
+    private static final String STATE_PROCESS_TOKEN = "create_code_process_token";
+    private static final String STATE_SMS_CODE_LENGTH = "create_code_sms_code_length";
+    private static final String STATE_CODE_SENT_AT = "create_code_sent_at";
+
+    /**
+     * Seconds the user has to wait after a code send before the next one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Value of smsCodeLength while no send response has told the length.
+     */
+    private static final int NO_SMS_CODE_LENGTH = -1;
+
     private String countryCallingCode;
     private String mobile;
     /**
      * Package-visible; comes from the arguments and is replaced by the token of each successful
-     * code send.
+     * code send. The latest token survives a re-creation of the view or the fragment.
      */
     String processToken;
+    /**
+     * Code length told by the last successful send; needed to register for the SMS again after the
+     * fragment was re-created.
+     */
+    private int smsCodeLength = NO_SMS_CODE_LENGTH;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait began.
+     */
+    private long codeSentAt;
 
     private SmsLoginActivity mActivity;
     /**
@@ -80,6 +104,19 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored about the last code send. Must run after
+     * readArguments, because the saved token is newer than the one in the arguments.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            return;
+        }
+        processToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        smsCodeLength = savedInstanceState.getInt(STATE_SMS_CODE_LENGTH, NO_SMS_CODE_LENGTH);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
+
     private void initHandler() {
         // Messages sent to this handler go to CreateCodeCaptchaHandler; it is the handler given to
         // the captcha dialog.
@@ -99,8 +136,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Restarts the input view's countdown with 60 on every call.
-        codeInput.startCountDown(60);
+        // Restarts the input view's countdown with what is left of the wait, which is the full
+        // wait right after a send.
+        codeInput.startCountDown(remainingWaitSeconds());
+    }
+
+    /**
+     * Seconds left of the wait that began at codeSentAt. Never less than 1, so that the input view
+     * always runs through the end of a countdown, and never more than the full wait, even if the
+     * clock was reset by a reboot.
+     */
+    private int remainingWaitSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = Math.min(RESEND_WAIT_SECONDS, RESEND_WAIT_SECONDS - elapsedSeconds);
+        return (int) Math.max(1, remaining);
+    }
+
+    /**
+     * Listens for an SMS code of smsCodeLength under this fragment's hash.
+     */
+    private void registerSmsListener() {
+        int hashCode = this.hashCode();
+        // Any earlier listener under this hash is removed before the new one is registered with
+        // the expected code length.
+        DeviceStatusDispatcher.getInstance(getContext()).unregister(hashCode);
+        CreateCodeDeviceStatusListener listener = new CreateCodeDeviceStatusListener(this, hashCode);
+        DeviceStatusDispatcher.getInstance(getContext()).register(hashCode, smsCodeLength, listener);
     }
 
     @Override
@@ -112,6 +173,16 @@
         UCLogUtil.d("CreateCodeFragment : onAttach()");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view does not put the token from
+        // the arguments back over a newer one.
+        readArguments();
+        codeSentAt = SystemClock.elapsedRealtime();
+        restoreCodeState(savedInstanceState);
+    }
+
 
     @Override
     protected String currentPageId() {
@@ -121,14 +192,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_create_code, container, false);
-        // Order matters: arguments must be read before initViews formats mobile and
-        // countryCallingCode. The presenter stays null until initPresenter, so initViews must not
+        // Order matters: onCreate has already read the mobile and countryCallingCode that
+        // initViews formats. The presenter stays null until initPresenter, so initViews must not
         // call it.
-        readArguments();
         initHandler();
         initViews(contentView);
         initPresenter();
+        // A code sent before the view was rebuilt may still arrive. Registered last, because an
+        // incoming code needs the input view and may lead to the presenter.
+        if (smsCodeLength != NO_SMS_CODE_LENGTH) {
+            registerSmsListener();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start of the wait is saved, not the seconds left, so the wait goes on while the
+        // screen is being re-created.
+        outState.putString(STATE_PROCESS_TOKEN, processToken);
+        outState.putInt(STATE_SMS_CODE_LENGTH, smsCodeLength);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -250,26 +335,23 @@
 
     @Override
     public void onTelephoneCodeSuccess(OnekeyTelephoneCodeProtocol.OnekeyTelephoneCodeResponse response) {
-        // The countdown restarts even when the response carries no data.
+        // A new wait begins with this send. The countdown restarts even when the response carries
+        // no data.
+        codeSentAt = SystemClock.elapsedRealtime();
         startCountDown();
         OnekeyTelephoneCodeProtocol.OnekeyTelephoneCodeRusult data = response.data;
         if (data != null) {
 
-            // The token is stored before the isAdded check, so it is kept even if the fragment has
-            // detached.
+            // The token and the code length are stored before the isAdded check, so they are kept
+            // for the next view even if the fragment has detached.
             this.processToken = data.processToken;
+            this.smsCodeLength = data.codeLength;
 
             if (!isAdded()|| getActivity() == null){
                 return;
             }
 
-            int codeLen = data.codeLength;
-            int hashCode = this.hashCode();
-            // Any earlier listener under this hash is removed before the new one is registered
-            // with the expected code length.
-            DeviceStatusDispatcher.getInstance(getContext()).unregister(hashCode);
-            CreateCodeDeviceStatusListener listener = new CreateCodeDeviceStatusListener(this, hashCode);
-            DeviceStatusDispatcher.getInstance(getContext()).register(hashCode, codeLen, listener);
+            registerSmsListener();
         }
     }
 
